Screens that save an image through this scan callback never learn when the save has actually finished: the loading dialog is dismissed and the alert is shown here, and nothing is handed back to them. A caller that wants to refresh a list, re-enable a button or close itself afterwards has no hook. Callers should be able to optionally supply follow-up work that runs on the main thread once the save is complete. Existing callers must behave exactly as today.

Today onScanCompleted first checks whether it runs on the main looper. If it does not, it reposts itself there with the same scannedPath and uri and returns. On the main thread it switches on type. Case 2 hands everything to QRCodeActivity.saveQrCode. Every other case broadcasts a scan-file intent, dismisses AppUtils.loadingDialog and shows the saved-path alert. Each branch ends in a bare return, and the only state is the four final fields set by the one constructor. The object that started the save is passed in as target, but only case 2 hands it on, to saveQrCode, so in every other case the work ends inside this class.

I want an optional Runnable, held in a new final field and given through a five-argument constructor. The existing four-argument constructor delegates with null, so the saving classes that build this callback with four arguments for types 0, 3, 4 and 5 keep compiling and behave the same. I considered running the hook at the end of every case. That means six copies of the same few lines, and any new case could easily miss it. Instead I move the switch as it stands into a private finishSave(scannedPath, uri). onScanCompleted calls it and then runs the hook. Because the cases use return and not break, each of them simply leaves finishSave, and the hook then runs exactly once whichever branch was taken, including the QR case. The switch body itself does not change at all, which keeps the risk low.

Threading stays right. The repost check still comes first, so finishSave and the hook only run on the main looper, and only once. The off-thread pass returns before reaching either of them. The existing comment about the switch running once, and only on the main thread, stays true, because the switch is still reached only below that check. If a branch throws, for example a bad cast of target or a null loadingDialog, the hook is skipped. I think that is the honest behaviour, since the save did not finish cleanly. I note it in a comment so nobody assumes the hook always fires.

Two examples. First, a Wallpaper1SaveCallback that builds the callback with type 4 and its path on the scanner thread. Under the present code it reposts, broadcasts, dismisses the dialog and shows the alert. Under the new code it does exactly that, and onSaved is null, so nothing more happens. Second, a caller that passes type 2 plus a Runnable that re-enables its save button. Today there is no way to do that. Afterwards saveQrCode runs first and then the Runnable, both on the main thread.

A test should pin down four things. With the four-argument constructor nothing extra runs. With a hook it runs once per scan, even when the first call arrives off the main looper. It runs after the alert for a non-QR type. It does not run when finishSave throws.

@@ -39,12 +39,21 @@
      * Its context supplies the Activity used for the broadcast and the alert.
      */
     public final View view;
+    /**
+     * Run on the main thread once the save for type has been finished, or null for nothing.
+     */
+    public final Runnable onSaved;
 
     public MediaScanCallback2(View view, int type, String name, Object target) {
+        this(view, type, name, target, null);
+    }
+
+    public MediaScanCallback2(View view, int type, String name, Object target, Runnable onSaved) {
         this.type = type;
         this.target = target;
         this.view = view;
         this.name = name;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -56,6 +65,15 @@
             new Handler(Looper.getMainLooper()).post(() -> onScanCompleted(scannedPath, uri));
             return;
         }
+        finishSave(scannedPath, uri);
+        // Runs only after the type's own steps succeed; if one of them throws, the hook is skipped.
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    // Finishes the save for the selected type; only ever called on the main thread.
+    private void finishSave(String scannedPath, Uri uri) {
         switch (type) {
             case 0:
                 SaveBitmapTask saveBitmapTask = (SaveBitmapTask) target;
